The global role conversion cannot cope with every stored role set. A predefined or admin role whose name matches no canned role comes out as a null entry. That null is written into the new roles row, and the project step then fails on it. Two stored roles with the same name abort the migration on the project role map. A null entry or a missing role list fails as well. When nothing usable is stored, the canned roles reach projects in arbitrary order.

Every stored role should come through conversion with a well-defined result. Projects should receive a valid, consistently ordered role set.

Today the global conversion reads the roles row and deserialises it into a RolesEntity. It then rewrites the role list in place with replaceAll. A role of type CUSTOM gets its mask recomputed through convertRoleActions. Any other role is swapped for roleMap.get(roleEntity.getName()), where roleMap is built from CANNED_ROLES keyed by name. The lookup has no fallback, so it only works when every non-custom role carries exactly one of the five canned names. If an installation has a predefined role called "Auditor", the lookup returns null and that null goes into the list.

That null does not fail right away. The list is serialised and inserted under the v2 key, and only then does addRolesToProjects run. Its stream calls roleEntity.toBuilder() on each element and hits a NullPointerException on the null. Whether the inserted row is rolled back depends on the migration running in a transaction, which is probably the case but not something this code enforces. Either way, the migration cannot complete for such a database.

The same map construction in addRolesToProjects uses the two-argument Collectors.toMap. Its own comment says this throws IllegalStateException when two roles share a name. Nothing upstream prevents that, so a stored list with two roles of the same name also aborts the run. A null element in the stored list fails even earlier, because the replaceAll lambda calls getType() on it. So does a document that has no role list at all, because replaceAll is called on the null that getRoles() returns.

Ordering is the last loose end. When the stored JSON parses to null, the fallback hands projects roleMap.values(), and roleMap is a plain HashMap from toMap, so the order is arbitrary. The missing-row path uses CANNED_ROLES in its declared order, so the two paths disagree for no reason. The project map is also a HashMap, so the order of roles in each rewritten project document is arbitrary too.

What I want is a single resolution step that turns the stored list into a clean list. It keeps the stored order. It drops null entries with a warning. It keeps the first role of each name and warns about later ones. It resolves each remaining role through a clear rule. That rule stays the same for custom roles and for non-custom roles with a canned name. The only new case is a non-custom role without a canned counterpart. For that case I convert its mask the same way a custom role's mask is converted, keeping its name, type and environments.

That choice needs some care. A role that was not replaced by a canned role was never rewritten into the new layout, so its mask is still in the old RoleActions bits. Running it through convertRoleActions is therefore the correct translation. Dropping the role silently would lose a permission set an administrator defined, and reclassifying it as CUSTOM would change its stored type, so keeping the type and converting only the mask is the least surprising option.

For duplicates I keep the first occurrence rather than the last. The stored order is the only ordering signal available, and "first wins" is easy to explain in a warning. Deduplicating in the resolution step means the list written to the v2 row and the map handed to projects agree. If I deduplicated only in addRolesToProjects, the v2 row would still hold both entries.

I keep the map in addRolesToProjects keyed by name, but collect it into a LinkedHashMap. I use the four-argument toMap with a merge function that keeps the first value. Because the list arriving there is already unique, the merge function never actually picks between two roles. It just means the collector no longer has a way to throw. The LinkedHashMap makes every project receive its roles in the same order as the resolved list. JSON object key order carries no meaning, so the stored format is unaffected.

For the in-place update, the current code already relies on getRoles() returning a list that supports replaceAll, which most likely means the ArrayList that deserialisation produces. The new list can be shorter than the stored one, so replaceAll no longer fits. I compute the resolved list first, then clear the stored list and add the results back. The rest of the RolesEntity is written back exactly as it was read. Building a fresh RolesEntity from the builder would also work, but it would drop any other content the stored document carries.

A stored document whose role list is null now counts as nothing stored. An Optional filter turns it into the empty case, which logs "Roles not persisted, nothing to migrate" and hands projects the canned roles. The fallback itself switches from roleMap.values() to CANNED_ROLES, so both "nothing usable" paths give the same ordered set. The roleMap itself stays as it is, since it is only used for lookups now.

To show the difference, take a stored list of three roles. Viewer is PREDEFINED with mask 1. Auditor is PREDEFINED with mask 5. Builder is CUSTOM with mask 17. Today Viewer becomes DEFAULT_VIEWER and Auditor becomes null. Builder's mask 17 has bits 0 and 4, READ and DELETE_BUILD, which map to READ_ARTIFACT (1) and DELETE_BUILD (8), giving 9. The v2 row gets [Viewer, null, Builder], and then addRolesToProjects fails with a NullPointerException. With the new lines, Auditor's mask 5 has READ and UPDATE, which map to READ_ARTIFACT and WRITE_ARTIFACT, giving 3. Auditor stays PREDEFINED. The result is [Viewer, Auditor(3), Builder(9)] in both the v2 row and every project, in that order.

A second example has two CUSTOM roles named Builder, with masks 17 and 1. Today both are converted, to 9 and 1. The v2 insert succeeds, and then toMap throws IllegalStateException on the duplicate key. With the new lines, the first Builder with mask 9 is kept and a warning names the dropped one, so projects get a single Builder role.

Comments have to follow. The file header says every non-custom role is replaced by its canned role, which is no longer the whole story. The comment above the role map in addRolesToProjects describes the throwing toMap. The comments around the Optional and the fallback describe the old replaceAll and roleMap.values() behaviour. I rewrite all four, and I document the two new helpers. What stays unchanged is shown in the surrounding lines: custom role conversion, canned replacement for canned names, the insert under the v2 key, and the per-project update with its revision bump.

A test should pin down several cases. A predefined role with an unknown name gets its converted mask and keeps its type. Duplicate names keep the first role only. A null entry in the stored list is skipped. A document without roles yields CANNED_ROLES in declared order. The project role map keeps the order of the resolved list. The existing case of canned names plus custom roles should produce the same masks as before, including 5 converting to 3.

@@ -2,9 +2,11 @@
  * Rewrites stored role definitions from an old action-bitmask layout to a new one, then copies the
  * resulting role set into the project configuration rows. migrate first calls convertRoleActions,
  * which reads the global roles row and recomputes each custom role's mask through mapRoleAction.
- * It replaces every other role with the canned role of the same name and inserts the result under
- * a new key, leaving the old row unchanged. The returned roles, or the canned roles when nothing
- * usable is stored, then feed addRolesToProjects. That method overwrites the roles of each project
+ * It replaces every other role with the canned role of the same name, or recomputes its mask too
+ * when no canned role has that name. Empty entries and later roles that repeat an earlier name are
+ * dropped, and the result is inserted under a new key, leaving the old row unchanged. The returned
+ * roles, or the canned roles when nothing usable is stored, then feed addRolesToProjects. That
+ * method overwrites the roles of each project
  * row matched by a LIKE pattern and bumps its revision. A write that does not affect exactly one
  * row throws and stops the migration.
  */
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,8 +128,10 @@
     }
 
     private void addRolesToProjects(Connection connection, RolesEntity rolesEntity) throws SQLException, IOException {
-        // Roles with no environments get DEV added. Collectors.toMap throws IllegalStateException
-        // when two roles share a name, so role names must be unique here.
+        // Roles with no environments get DEV added. Role names are already unique here, because
+        // convertRoleActions keeps only the first role of each name; the merge function therefore
+        // never has to choose. The map keeps the order of the role list, so every project receives
+        // its roles in the same order.
         Map<String, RoleEntity> roleEntityMap = rolesEntity.getRoles()
                 .stream()
                 .map(roleEntity -> {
@@ -135,7 +141,7 @@
                     }
                     return roleEntityBuilder.build();
                 })
-                .collect(Collectors.toMap(RoleEntity::getName, Function.identity()));
+                .collect(Collectors.toMap(RoleEntity::getName, Function.identity(), (first, second) -> first, LinkedHashMap::new));
         try (PreparedStatement statement = connection.prepareStatement(String.format(CONFIG_SELECT_LIKE, CONFIG_KEY_NAME));
              ResultSet resultSet = statement.executeQuery()) {
             // Each matching project row is updated in turn, and all of them receive the same role
@@ -181,12 +187,19 @@
                         .build();
                 String configuration = IOUtils.toString(dbConfig.getConfiguration(), StandardCharsets.UTF_8.name());
                 Map<String, RoleEntity> roleMap = CANNED_ROLES.stream().collect(Collectors.toMap(RoleEntity::getName, Function.identity()));
-                // Custom roles get their mask recomputed from the old bits, while every other role
-                // is replaced by the canned role looked up by its name.
+                // Each stored role is resolved through resolveRoles: custom roles, and non-custom
+                // roles without a canned counterpart, get their mask recomputed from the old bits,
+                // while the others are replaced by the canned role looked up by their name. Empty
+                // entries and repeated names are dropped. A document without a role list counts as
+                // nothing stored.
                 Optional<RolesEntity> optionalRolesEntity = Optional.ofNullable(jsonUtils.readValue(configuration, RolesEntity.class))
+                        .filter(rolesEntity -> rolesEntity.getRoles() != null)
                         .map(rolesEntity -> {
-                            // Convert ROLE Actions Bits
-                            rolesEntity.getRoles().replaceAll(roleEntity -> RoleType.CUSTOM == roleEntity.getType() ? convertRoleActions(roleEntity) : roleMap.get(roleEntity.getName()));
+                            // Convert ROLE Actions Bits. The list is refilled in place, so the rest
+                            // of the stored document is written back as it was read.
+                            List<RoleEntity> resolvedRoles = resolveRoles(rolesEntity.getRoles(), roleMap);
+                            rolesEntity.getRoles().clear();
+                            rolesEntity.getRoles().addAll(resolvedRoles);
                             return rolesEntity;
                         });
                 optionalRolesEntity.ifPresentOrElse(rolesEntity -> {
@@ -201,16 +214,58 @@
                             insertConfig(connection, dbConfig, "roles.v2.global.configuration");
                         }, () ->
                                 log.info("Roles not persisted, nothing to migrate"));
-                // When the stored JSON parses to null, the canned roles from roleMap are handed to
-                // the projects instead.
+                // When the stored JSON parses to null or has no role list, the canned roles are
+                // handed to the projects instead, in the order CANNED_ROLES declares them, as when
+                // the roles row is missing.
                 return optionalRolesEntity.orElseGet(() -> RolesEntity.builder()
-                        .roles(roleMap.values())
+                        .roles(CANNED_ROLES)
                         .build());
             }
         }
         return RolesEntity.builder()
                 .roles(CANNED_ROLES)
                 .build();
+    }
+
+    /**
+     * Resolves the stored global roles into the converted role list, keeping the stored order.
+     * Null entries are dropped, and when several roles share a name only the first one is kept, so
+     * the result can be keyed by name. Each remaining role is resolved by resolveRole.
+     */
+    private List<RoleEntity> resolveRoles(List<RoleEntity> storedRoles, Map<String, RoleEntity> cannedRoles) {
+        Map<String, RoleEntity> resolvedByName = new LinkedHashMap<>();
+        for (RoleEntity storedRole : storedRoles) {
+            if (storedRole == null) {
+                log.warn("Skipping empty role entry in `{}`", ROLES_KEY_NAME);
+                continue;
+            }
+            if (resolvedByName.containsKey(storedRole.getName())) {
+                log.warn("Skipping duplicate role `{}` in `{}`, the first role with this name is kept",
+                        storedRole.getName(), ROLES_KEY_NAME);
+                continue;
+            }
+            resolvedByName.put(storedRole.getName(), resolveRole(storedRole, cannedRoles));
+        }
+        return new ArrayList<>(resolvedByName.values());
+    }
+
+    /**
+     * Custom roles keep their own definition and get a converted mask. A non-custom role is
+     * replaced by the canned role of the same name; when there is no such canned role, its mask is
+     * still in the old layout and is converted like a custom role's, so the role keeps its name,
+     * type and environments instead of being lost.
+     */
+    private RoleEntity resolveRole(RoleEntity storedRole, Map<String, RoleEntity> cannedRoles) {
+        if (RoleType.CUSTOM == storedRole.getType()) {
+            return convertRoleActions(storedRole);
+        }
+        RoleEntity cannedRole = cannedRoles.get(storedRole.getName());
+        if (cannedRole != null) {
+            return cannedRole;
+        }
+        log.warn("Role `{}` of type {} has no canned counterpart, converting its stored actions",
+                storedRole.getName(), storedRole.getType());
+        return convertRoleActions(storedRole);
     }
 
     /**
